The decoder never receives SPS and PPS ahead of the first picture. Parameter sets supplied out of band through setH264SPSData and setH264PPSData are stored but never reach the native decoder. Because in-band sets are then filtered, the picture size also stays unknown. Sets that arrive in the stream are dropped by the wait-for-I-frame gate, because that gate only lets a slice through. The fix is that, whenever decoding starts or resumes after a drop, the most recent SPS and PPS go to the decoder just before the opening I-frame. Out-of-band sets should also provide the picture size.

Decoding is opened by an I-frame gate in addNALUnit. While mustBeIFrame is true, a finished unit is queued only if bit 2 of frameAttr is set. Only the slice-header parser sets that bit. frameAttr goes back to 1 after every enqueued unit. An in-band SPS or PPS arriving before the first IDR therefore meets frameAttr with bit 2 clear. It is reset out of nal_buf_stream and dropped, and the "need I-Frame but not" message is printed. The IDR that follows opens the gate and is queued alone, so the first picture reaches the native decoder with no parameter sets in front of it.

The same thing happens after a resync. checkNALAcceptable sets mustBeIFrame back to true whenever the queue overflows. From then on every unit is dropped until the next I-frame, and that includes any SPS and PPS sent just before it.

The out-of-band route is worse. setH264SPSData and setH264PPSData copy the bytes into array_SPS and array_PPS and set their flags. The filter then stops passing in-band sets of that kind. Nothing ever gives those buffers to the decoder, and the SPS is never parsed either. As a result m_picWidthSampleLuma, m_log2_max_frame_num_minus4 and m_bFrameMbsOnlyFlag keep their defaults. With m_bFrameMbsOnlyFlag still false, every slice goes down the field-coded branch and reads frame_num with the wrong length. A stream that carries its parameter sets only in the session description therefore never gets decodable input.

I want one rule for both sources. The class keeps the latest SPS and PPS. Each time the gate opens, those two sets are queued as separate units, each with its own 00 00 00 01 start code, before the unit that opened the gate. The gate opens when mustBeIFrame turns from true to false, which happens in two places: the fragment path and the whole-unit path. Both need the same call right after mustBeIFrame = false. At that point the opening unit has not been added to m_vdata yet, so the run loop, which removes from index 0, takes the SPS, then the PPS, then the slice.

The code suggests a simpler alternative: exempt SPS and PPS from the gate, the way tag 0x20 is exempt. That would pass in-band sets through, but it does nothing for out-of-band sets. It would also keep queueing sets while the decoder has no picture to use them on. Worse, the sets that matter would still be lost after a queue-overflow resync if they arrived while the queue was full. Replaying remembered sets at the moment the gate opens covers all of these cases in one place.

To remember in-band sets, I look at the header byte at the start of the whole-unit branch, for tag 0x00 only. This happens before checkNALAcceptable and before the gate, so a set is kept even when the unit itself is dropped. Single units from decode and the units inside a STAP both arrive there with off pointing at the header byte.

I deliberately do not remember sets from the FU first-fragment path. That path only sees the first piece of the unit, and keeping a truncated SPS would be worse than keeping none. An in-band copy is stored only when no out-of-band set of that kind exists. In practice the filter already stops in-band sets once a flag is set, so the out-of-band set stays authoritative. A newer in-band set simply replaces the older one. Since setH264SPSData only checks its own flag, a later out-of-band set still overrides an earlier in-band one.

The replayed units are built in a fresh ExtendBAOS, not in nal_buf_stream. In the whole-unit path the start code for the pending unit is already in nal_buf_stream when the gate is evaluated. In the fragment path the whole I-slice is sitting there. Reusing nal_buf_stream would corrupt either one.

The buffers come from ByteBuffer.allocate(len) followed by a put, so the position is at the end. Instead of flipping them, I read the backing array with the buffer's capacity, which is exactly the stored length. The field comment has to say this now, and also that in-band units fill those fields. The class header comment and the setter comment also get a sentence each, so they stay true.

In setH264SPSData I strip a leading start code, if one is there, with RemovePrefixStartCode. It is only called when at least four bytes are present, because it reads data[off + 3]. Then I parse the stored SPS with NAL_retrieveFrameDimension, guarded by a check that the header byte really is type 7. That method treats its first byte as the header and parses from index 1, which matches a stored set that has no prefix. setH264PPSData gets the same stripping. If nothing remains after stripping, the setter returns early and leaves its flag unset. This is a small change for a degenerate call that used to store an empty buffer.

There are caveats. NAL_retrieveFrameDimension moves the shared currentOperatedOffset. This is safe only if the setters are not called while decode is parsing on another thread. They are probably called during session setup, before RTP packets flow, but that still has to be checked on the RTSP side.

The replayed pair bypasses checkNALAcceptable, so m_vdata can momentarily hold up to three units beyond numNAL_storage_max. That is acceptable, because dropping the sets would defeat the point. There is also one odd case: an I-slice is rejected by a full queue, leaving frameAttr at 3, and an in-band SPS then opens the gate. The decoder then sees that SPS twice in a row. A repeated parameter set is probably harmless to the native decoder.

Now an example. Take an SDP-supplied SPS whose pic_width_in_mbs_minus1 is 19, with 14 height map units minus one, and frame_mbs_only_flag set. Today it is stored and nothing else happens, so m_picWidthSampleLuma and m_picHeightSampleLuma stay 0. After the change, the setter parses it: the width is (19 + 1) << 4 = 320 and the height is (14 + 1) << 4 = 240. The first IDR is then preceded in m_vdata by that SPS, which is 4 start-code bytes plus the set, and by the stored PPS.

Second example: an RTP stream sends a 10-byte SPS, a 4-byte PPS and then a fragmented IDR. Today the first two are dropped with the gate message and only the IDR is queued. After the change, the queue holds the SPS with size 14, the PPS with size 8, and then the IDR.

A test can build on the existing one, which feeds a 320x240 SPS to NAL_retrieveFrameDimension. It should pass the same bytes, with a 00 00 00 01 prefix, to setH264SPSData and expect 320 and 240 again. A second test should feed that SPS, a PPS and a single IDR slice through decode without calling render, which avoids the worker threads. It should then check that m_vdata holds three packets, in SPS, PPS, slice order. That test probably needs package access to the queue.

@@ -6,7 +6,9 @@
  * slice-header parsers record the picture size and the slice kind in frameAttr. Accepted units go
  * to addNALUnit, which assembles them in nal_buf_stream, appends finished ones to m_vdata under
  * this object's monitor and notifies the decode thread started by render. The bit parsers share
- * the cursor currentOperatedOffset, and stop sets stopThread to end both worker loops.
+ * the cursor currentOperatedOffset, and stop sets stopThread to end both worker loops. The latest
+ * SPS and PPS, given out of band or seen in the stream, are queued again just ahead of the
+ * I-frame that opens decoding or resumes it after a drop.
  */
 package com.sc.lib.codec.video;
 
@@ -57,8 +59,10 @@
 	boolean decoderInitializationdSPSDone = false;
 	boolean decoderInitializationdPPSDone = false;
 	/**
-	 * After put the buffer position sits at its end, so a reader has to flip or rewind it before
-	 * reading.
+	 * Latest SPS and PPS without start code, taken from setH264SPSData and setH264PPSData or
+	 * remembered from in-band units; they are queued again ahead of every I-frame that opens the
+	 * gate. After put the buffer position sits at its end, so a reader uses the backing array,
+	 * which holds exactly the set, or flips the buffer first.
 	 */
 	ByteBuffer array_SPS = null;
 	ByteBuffer array_PPS = null;
@@ -377,6 +381,9 @@
 							return;
 						} else {
 							mustBeIFrame = false;
+							// The gate opens here, so the decoder gets the parameter sets before
+							// this I-frame.
+							queueParameterSets();
 						}
 					}
 					AvpktBean packet = new AvpktBean();
@@ -397,6 +404,11 @@
 				}
 			}
 		} else {
+			// An in-band SPS or PPS is remembered before the checks, since the gate drops it while
+			// an I-frame is awaited; it is queued again ahead of that I-frame.
+			if (type == 0x00) {
+				rememberParameterSet(data, off, len);
+			}
 			// Whole-unit path: the start code is already in the buffer, so the payload is written
 			// only after the queue and I-frame checks pass.
 			if (checkNALAcceptable()) {
@@ -411,6 +423,7 @@
 						return;
 					} else {
 						mustBeIFrame = false;
+						queueParameterSets();
 					}
 				}
 				nal_buf_stream.write(data, off, len);
@@ -431,6 +444,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps a copy of an in-band SPS or PPS unit, off pointing at its header byte, unless a set of
+	 * that kind came out of band; a newer in-band set replaces the previous one.
+	 */
+	private void rememberParameterSet(byte[] data, int off, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int nal_type = data[off] & NALU_HEADER_TYPE_MASK;
+		if (nal_type == NALU_TYPE_SEQUENCE_PARAMETER_SET && !decoderInitializationdSPSDone) {
+			array_SPS = ByteBuffer.allocate(len);
+			array_SPS.put(data, off, len);
+		} else if (nal_type == NALU_TYPE_PICTURE_PARAMETER_SET && !decoderInitializationdPPSDone) {
+			array_PPS = ByteBuffer.allocate(len);
+			array_PPS.put(data, off, len);
+		}
+	}
+
+	/**
+	 * Queues the remembered SPS and then PPS, each behind its own start code, ahead of the unit
+	 * that opens the I-frame gate. Called with this object's monitor held; the queue limit is not
+	 * applied, so m_vdata may briefly hold two units beyond numNAL_storage_max.
+	 */
+	private void queueParameterSets() {
+		queueParameterSet(array_SPS, "Parameter set SPS");
+		queueParameterSet(array_PPS, "Parameter set PPS");
+	}
+
+	private void queueParameterSet(ByteBuffer ps, String name) {
+		if (ps == null || ps.capacity() <= 0) {
+			return;
+		}
+		byte[] startcode = { 0x00, 0x00, 0x00, 0x01 };
+		// A separate buffer, since nal_buf_stream still holds the unit that opened the gate.
+		ExtendBAOS ps_stream = new ExtendBAOS();
+		ps_stream.write(startcode, 0, 4);
+		ps_stream.write(ps.array(), 0, ps.capacity());
+
+		AvpktBean packet = new AvpktBean();
+		packet.setData_offset(0);
+		packet.setData_base(ps_stream.toIntArray());
+		packet.setSize(ps_stream.size());
+		packet.setName(name);
+		index++;
+
+		m_vdata.add(packet);
+	}
+
 	/**
 	 * Entry for one received payload. It always returns null; decoded pictures reach the player
 	 * through the decode thread.
@@ -682,18 +743,35 @@
 	}
 	
 	/**
-	 * Keeps only the first SPS given; later calls are ignored because the flag stays set.
+	 * Keeps only the first SPS given; later calls are ignored because the flag stays set. A
+	 * leading start code is stripped, and the set is parsed for the picture size, since in-band
+	 * SPS units are filtered from then on.
 	 */
 	public void setH264SPSData(boolean mark, byte[] data, int off, int len) {
 		if (decoderInitializationdSPSDone == false) {
+			int len_prefix = (len >= 4) ? RemovePrefixStartCode(data, off, len) : 0;
+			off += len_prefix;
+			len -= len_prefix;
+			if (len <= 0) {
+				return;
+			}
 			array_SPS = ByteBuffer.allocate(len);
 			array_SPS.put(data, off, len);
 			decoderInitializationdSPSDone = true;
+			if ((data[off] & NALU_HEADER_TYPE_MASK) == NALU_TYPE_SEQUENCE_PARAMETER_SET) {
+				NAL_retrieveFrameDimension(data, off, len);
+			}
 		}
 	}
 	
 	public void setH264PPSData(boolean mark, byte[] data, int off, int len) {
 		if (decoderInitializationdPPSDone == false) {
+			int len_prefix = (len >= 4) ? RemovePrefixStartCode(data, off, len) : 0;
+			off += len_prefix;
+			len -= len_prefix;
+			if (len <= 0) {
+				return;
+			}
 			array_PPS = ByteBuffer.allocate(len);
 			array_PPS.put(data, off, len);
 			decoderInitializationdPPSDone = true;
